When a signed-out user taps an adult product in either product list, the click is blocked, the cancel event fires and the view model forgets which product it was. After signing in, the user has to find the product and tap it again. Please let the screen call resumeBlockedProduct() after sign-in to open the product that was last blocked, in the same way its list normally opens it. It must do nothing while the user is still signed out, and it must not open a stale product after a changed query, a cleared search or another opened list item.

Both click handlers end with the same adult check. If profileInteractor.isAuthorized() is false and the product's isAdult is true, they set _cancel.value to null and return. The cancel event carries no payload, and nothing else in that branch keeps the item. Once the handler returns, the view model can no longer tell which product the user wanted, so the screen has nothing to continue with after a successful sign-in.

The block itself is right and stays exactly as it is: same condition, same event, same early return. What I add is memory of the blocked click plus a way to finish it later. The screen has to trigger that step, because the view model has no signal in these handlers that a sign-in has completed. A public resumeBlockedProduct() fits that, and the screen probably calls it when it returns from the sign-in flow; that call still has to be added on the view side.

The two lists open their items differently. onGridItemClicked ends in showOffer(item) with a ProductCardItemOld, while onProductItemClicked ends in showCartSection(item) with a ProductCartItem. Keeping the item would take two nullable fields or a type check at resume time. I prefer one nullable function that takes a CartBaseView, so each handler stores exactly the call it would have made. Because the state is passed in as a parameter, the resumed call goes to whichever state is current at that moment, not to one that was swapped out during sign-in.

Replaying the whole click handler would also work, but it is worse. The handlers send logCatalogFilterApplied for the product before they reach the adult check, so a replay would report one tap twice. Storing only the opening call leaves the analytics at one event per tap. Sending the product through the cancel event is also unattractive, since cancelEvents() is an override typed as SingleLiveEvent of Unit? and its observers expect no value.

Take a signed-out user who taps a grid item whose product has isAdult set to true. Today _cancel receives null, showOffer is skipped, and signing in changes nothing. With the new code _cancel still receives null, but blockedOpening now holds the showOffer call for that item. If resumeBlockedProduct() runs while isAuthorized() is still false, it returns and keeps the product, so a later attempt can succeed. Once isAuthorized() is true, it clears the field and calls showOffer(item) once; a second call finds null and does nothing.

A remembered product must not appear out of context. A second blocked tap simply replaces the first. A list click that passes the adult check clears the field, because the user has moved on to something else. clearSearch() clears it as well, and so does search() when the query changes: with searchQuery equal to "milk", a call with "tea" forgets the product, while another call with "milk" keeps it. The second case matters because a screen may well send its unchanged text again when it comes back from sign-in. The comment on search() says that "tea" only updates the badge, which would no longer be true, so I reword it.

The order inside the blocked branch matters too. Assigning LiveData's value can run an active observer synchronously, so the field has to be set before _cancel.value. Otherwise an observer that resumes immediately would find nothing, or an older product. The remembered call lives only in memory, so it does not survive process death; in that case the user taps again, as they do today. The constructor is unchanged, so the factory that builds the view model from a SavedStateHandle and its repositories needs no adjustment.

Tests should cover both handlers with a fake state: a blocked click fires cancel and opens nothing, and resuming after authorization calls showOffer or showCartSection exactly once with the same item. They should also check that resuming while signed out opens nothing but keeps the product, that no second logCatalogFilterApplied is sent, and that a changed query, clearSearch() and an allowed click each leave nothing to resume. One more case should repeat the same query and confirm that the product is still remembered.

@@ -121,6 +121,12 @@
      */
     private val _cancel = SingleLiveEvent<Unit?>()
     override fun cancelEvents(): SingleLiveEvent<Unit?> = _cancel
+    /**
+     * Opens the adult product whose click was blocked last, or null when there is nothing to
+     * resume. It is a function of the state because the two lists open their items through
+     * different state methods.
+     */
+    private var blockedOpening: ((CartBaseView) -> Unit)? = null
     val featureFlagState = MutableLiveData<Boolean>()
     val debounceMillis = 500L
     /**
@@ -413,6 +419,7 @@
 
     fun clearSearch() {
         analytics.logOnboardingOpened()
+        blockedOpening = null
         _state?.clearList()
     }
 
@@ -429,11 +436,12 @@
 
     /**
      * Work happens only when the query changes. A query longer than 3 characters also logs and
-     * clears the helper, so "milk" logs but "tea" only updates the badge. searchQuery is assigned
-     * either way.
+     * clears the helper, so "milk" logs but "tea" does not. Any change updates the badge and
+     * forgets a blocked adult product. searchQuery is assigned either way.
      */
     fun search(query: String, isVoiceInput: Boolean) {
         if (searchQuery != query) {
+            blockedOpening = null
             if (query.length > 3) {
                 analytics.logPickupMapShown(query)
                 productCartHelper.clearAll()
@@ -468,11 +476,14 @@
             )
         }
         // Signed-out users cannot open adult products: the cancel event fires and showOffer is
-        // skipped.
+        // skipped. The opening is kept for resumeBlockedProduct, and it is set before the event so
+        // that an observer can already resume it.
         if (!profileInteractor.isAuthorized() && item.product?.isAdult == true) {
+            blockedOpening = { state -> state.showOffer(item) }
             _cancel.value = null
             return
         }
+        blockedOpening = null
         _state?.showOffer(item)
     }
 
@@ -552,12 +563,28 @@
                 product.productCount.toString()
             )
         }
-        // Same adult block as the grid handler: post null on cancel and return.
+        // Same adult block as the grid handler: keep the opening, post null on cancel and return.
         if (!profileInteractor.isAuthorized() && item.pr?.isAdult == true) {
+            blockedOpening = { state -> state.showCartSection(item) }
             _cancel.value = null
             return
         }
+        blockedOpening = null
         _state?.showCartSection(item)
     }
 
+    /**
+     * Opens the adult product whose click was blocked last; meant to be called after sign-in.
+     * While the user is still signed out it does nothing and keeps the product for a later call.
+     * The click was already logged when it was blocked, so it is not logged again.
+     */
+    fun resumeBlockedProduct() {
+        val opening = blockedOpening ?: return
+        if (!profileInteractor.isAuthorized()) {
+            return
+        }
+        blockedOpening = null
+        _state?.let(opening)
+    }
+
 }
